A library definition whose EXTENDS list ends in a comma, such as DEFINE LIBRARY X EXTENDS A , { }, is rejected outright, even though the stray comma is harmless. People who keep one parent per line or reorder the list run into this easily. Please accept a single comma after the last parent when the opening curly brace follows directly. The comma should count toward the width of the match but leave no trace in the parsed result. Doubled commas, a comma with no parent before it, and everything that parses today must behave as they do now.

The list loop in maybeSub treats a comma as a promise that another item follows. When a round finds the comma but no item after it, the code calls undoToMark, breaks out, and returns newOffset, which still points at the comma because it only moves when a full round succeeds. The caller then goes on to its LEFT_CURLY check, as the comment in decodeDefineLibraryBlock says, and finds a comma there. One extra separator therefore costs the entire library block.

Take DEFINE LIBRARY X EXTENDS A , { } and assume A is one token wide. EXTENDS sits at offset 3, A at 4, the comma at 5 and the curly at 6. Today maybeSub returns 5, the token at 5 is not a LEFT_CURLY, and the block does not match. With the new step, maybeSub returns 6, the curly check passes, and the closing curly at 7 brings the width to 8. Without the comma, the same input gives 5 from maybeSub both before and after, with the curly sitting right there.

The natural place for this is directly after the loop in maybeSub. By then the failed round has been rolled back and newOffset is known to lie just past the last complete item. I could instead let the loop keep the comma when the item after it is missing, but that mixes two outcomes into one round and makes the undo harder to follow. I could also skip a comma in decodeDefineLibraryBlock before the curly check, but that would accept DEFINE LIBRARY X , { } with no EXTENDS clause at all, which nobody wants.

I want the new step, trailingCommaSub, to look one token past the comma and succeed only on a LEFT_CURLY. Strictly speaking, the block would fail anyway if something else stood there, because the caller checks for the curly itself. The lookahead still pays for itself: maybeSub is public, and this way its return value changes only for a true trailing comma. For EXTENDS A , followed by some token that is neither an item nor a curly, it keeps returning the offset just after A, as now. The curly is only inspected and stays for the caller to consume.

For the comma itself I reuse dividedSecondarySub, so there is one definition of what separates items. Its comment says the comma only separates items, which stops being true, so that sentence needs rewording. Nothing is put into the result by this step, so no mark or undo is needed around it, and the marks handled in the loop stay exactly as they are. Anyone walking the parsed element sees the same parents with or without the comma; only the width differs, by one.

Edge cases follow from the order of the steps. EXTENDS A , , { still fails: the step takes the first comma, sees a second one instead of a curly, and returns -1, so the offset stays at the first comma. EXTENDS , { still fails because the first item is required before the loop is ever reached. A list that simply ends in a comma at the end of the input makes the step read the token after the comma; the reader already reads the token after each parent it accepts, so that is probably answered with some end token, but it still has to be checked.

For the rest of the program this is an additive change. The reader is constructed without arguments for slot 11 of readers_, and that keeps working, as do the existing public method signatures. The comments for the file, the optional clause and maybeSub should say that a trailing comma is allowed, since the returned offset may now lie one past the last item.

A test should pin down the width of 8 for the example above and a single parent in the result, and the same for a two-parent list ending in a comma. It should also assert that the doubled comma and the comma without any parent are still refused, and that a list with no trailing comma gives the same width as before.

@@ -3,7 +3,8 @@
  * body holding zero or more rule-5 results. Rule-20 elements from the EXTENDS list go into
  * sub-node slot 0, and body elements go into slot 1. The optional and repeated parts are guarded
  * by marks on the shared result, so a part that fails partway is rolled back while earlier matches
- * are kept. The finished width is tagged with rule index 11.
+ * are kept. One comma may follow the last EXTENDS element, directly before the body; it counts
+ * toward the width but is not recorded. The finished width is tagged with rule index 11.
  */
 package org.syrabex.taltavex.parser.packrat.impl;
 
@@ -55,7 +56,8 @@
 		newOffset++;
 		result.addBaseArgument(1,token);
 		// The EXTENDS clause is optional: if maybeSub returns -1 the mark is undone and parsing
-		// continues at the same offset with the LEFT_CURLY check.
+		// continues at the same offset with the LEFT_CURLY check. If the clause ends in a trailing
+		// comma, the offset from maybeSub already lies past it, so the same check applies.
 		result.mark();
 		checkOffset=this.maybeSub(result,c,newOffset);
 		if (checkOffset<0) {
@@ -95,7 +97,9 @@
 	/**
 	 * Requires EXTENDS followed by at least one rule-20 item; if the first item is missing it
 	 * undoes its own mark and returns -1 to the caller. Further items must each be preceded by a
-	 * COMMA.
+	 * COMMA. One more COMMA may follow the last item if a LEFT_CURLY comes right after it; the
+	 * returned offset is then that of the LEFT_CURLY. For example, EXTENDS A , { with an item of
+	 * width 1 yields 3.
 	 */
 	public final int maybeSub(final ResolvedPackratElement result, final CottonTailPackrat.Column c,final int baseCurrentOffset) {
 		int newOffset=baseCurrentOffset;
@@ -133,6 +137,12 @@
 			result.undoToMark();
 			break;
 		}
+		// The loop leaves the offset after the last complete item, so a comma found here has no
+		// item behind it. It is skipped only if the body starts next.
+		checkOffset=this.trailingCommaSub(result,c,newOffset);
+		if (checkOffset>=0) {
+			newOffset=checkOffset;
+		}
 		return newOffset;
 	}
 	
@@ -151,7 +161,28 @@
 	
 	
 	/**
-	 * The comma only separates items and is consumed without being added to the result.
+	 * Accepts one COMMA after the last rule-20 item, provided that a LEFT_CURLY comes next. The
+	 * LEFT_CURLY is only looked at and is left for the caller to consume. Returns -1 in every other
+	 * case. Nothing is added to the result, so no mark is needed around this call.
+	 */
+	public final int trailingCommaSub(final ResolvedPackratElement result, final CottonTailPackrat.Column c,final int baseCurrentOffset) {
+		int newOffset;
+		ThumperToken token;
+		newOffset=this.dividedSecondarySub(result,c,baseCurrentOffset);
+		if (newOffset<0) {
+			return -1;
+		}
+		token=c.getColumnToken(newOffset);
+		if (!token.isLEFT_CURLY()){
+			return -1;
+		}
+		return newOffset;
+	}
+	
+	
+	/**
+	 * The comma separates items or trails the last one. Either way it is consumed without being
+	 * added to the result.
 	 */
 	public final int dividedSecondarySub(final ResolvedPackratElement result, final CottonTailPackrat.Column c,final int baseCurrentOffset) {
 		int newOffset=baseCurrentOffset;
